The start-up tests cover Robolectric's own start and one explicit start with no network and a proxy, but never show that a later start reads the network and proxy state afresh. If the flags kept their first value, or the network watch were started only once, nothing would fail. The offline test also leaves the connectivity shadow with no active network, although its header says every touched global is put back. I want a case that starts offline behind a proxy and then online without one, checks the flags and the started service after each, and restores connectivity properly.

Today the class has two tests. The first reads `NetWorkUtils.NETWORK`, `NetWorkUtils.ISWIFIPROXY` and the next started service straight after Robolectric's own start of the application. The second sets the active network info to null, sets the `http.proxyHost` and `http.proxyPort` properties, resets the trade SDK state to 0, calls `onCreate` and checks that `NETWORK` is false, `ISWIFIPROXY` is true and the state is 2. It then drives the crash handler by hand. Its `finally` block puts back the default handler, clears the two properties and forces the two flags to false and true.

What neither test shows is that start-up reads the current state every time rather than once. Both observations come from a single start in each direction: the first test sees online and no proxy, the second sees offline and a proxy. A start-up that latched its first reading, or guarded the reads behind an already-initialised check, would still pass both, because each test runs only one start in its own direction. The same goes for the network watch. The first test shows that Robolectric's start asks for `NetWorkStateService`, but no test shows that an explicit `onCreate` asks for it again.

There is also a small gap in the cleanup. The second test calls `setActiveNetworkInfo(null)` on the connectivity shadow and never sets it back, while the header claims that every global it touched is restored. Robolectric probably resets shadows between tests, so this may be harmless in practice. But a new test that needs connectivity back in the middle of its own run has to keep the original `NetworkInfo` anyway. So both tests should keep it and restore it.

The new case starts offline behind the proxy, checks the flags and the service, then puts the original active network info back, clears the proxy properties, starts again, and checks the opposite flags and a second service start. With the present start-up it should give `NETWORK` false and `ISWIFIPROXY` true after the first `onCreate`, because those are the values the existing second test already pins for that state. After the second `onCreate` it should give `NETWORK` true and `ISWIFIPROXY` false, the same values the first test sees from Robolectric's start with the default connected network and no proxy properties. If start-up ever stops re-reading, the second pair of assertions fails.

For the service checks, the queue of started services already holds the intent from Robolectric's own start when the test body begins. I take that one off with `getNextStartedService` before the explicit starts. After that, each `getNextStartedService` belongs to one `onCreate`, and both must name `NetWorkStateService`. A start-up that began the watch only once would leave the second call returning nothing, and the test would fail on the null intent instead of quietly passing.

I considered building a fresh connected `NetworkInfo` through Robolectric's shadow factory instead of saving the original. Saving what `getActiveNetworkInfo` returns before anything is changed is simpler. It needs no guesses about network type or state, and it is exactly the value the first test already proves reads as connected. Restoring it is then a single `setActiveNetworkInfo(connected)` call.

The cleanup in the second test and in the new test is the same: the default uncaught handler, the connectivity shadow, the two proxy properties and the two `NetWorkUtils` flags. Rather than write that block twice, I move it into a private static helper that takes the saved handler, the `ConnectivityManager` and the saved `NetworkInfo`. The comment about globals being shared across the JVM moves with it. The second test keeps every check it has, and only gains the connectivity restore. Its comment about what is kept for restoring has to mention the network info as well. The file header has to say that the later tests, not only the second, change these globals and put them back.

The new test does not touch `AlibcTradeSDK.initState`. It does not assert on it either, since a second start from state 2 is not something the existing lines say anything about. The default handler still has to be saved and restored, though. Every `onCreate` probably installs its own crash handler on top of whatever is there, so two starts would otherwise leave a chain of app handlers behind for later tests. The crash-log behaviour stays covered by the second test alone; repeating it here would add nothing about re-reading state.

The new code needs an import for `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import. Everything else it calls except `getActiveNetworkInfo` is already used in this file in the same way: `shadowOf` on the application and on the connectivity manager, `setActiveNetworkInfo`, `getNextStartedService`, `System.setProperty` and `clearProperty`, and the JUnit assertions.

In the end the two tests together pin that the flags follow the state at the moment of each start in both directions within one run. They also pin that each explicit start asks for the network watch, and that a test which empties the active network leaves connectivity as it found it.

@@ -1,8 +1,8 @@
 /*
  * Tests BaseApplication start-up: the NetWorkUtils flags it sets, the service it starts, the trade
  * SDK state, and the default uncaught handler it installs. Robolectric already runs onCreate once
- * before each test. The second test changes connectivity, the proxy properties and the SDK state,
- * calls onCreate again, and restores every global it touched in finally.
+ * before each test. The later tests change connectivity, the proxy properties and (in the second
+ * test) the SDK state, call onCreate again, and restore every global they touched in finally.
  */
 package com.calrito.app.base;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
 import com.calrito.app.utils.NetWorkStateService;
@@ -51,15 +52,18 @@
     @Test
     public void startReadsTheCurrentStateAndItsCrashHandlerLogsThenHandsOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The old default handler is kept for restoring. A recording handler is installed before
-        // onCreate so that the handler the app installs has it to hand on to.
+        // The old default handler and the active network info are kept for restoring. A recording
+        // handler is installed before onCreate so that the handler the app installs has it to hand
+        // on to.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         List<Throwable> handedOn = new ArrayList<>();
         try {
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
             // No active network info makes NETWORK read false, and the http.proxy system
             // properties make ISWIFIPROXY read true.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", "8888");
             // State 0 before and 2 after shows that onCreate brought the SDK to ready.
@@ -80,13 +84,58 @@
             assertEquals(1, logs.length);
             assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("boom"));
         } finally {
-            // These globals are shared by every test in the JVM, so they go back to the values the
-            // other tests expect.
-            Thread.setDefaultUncaughtExceptionHandler(before);
+            restoreGlobals(before, connectivity, connected);
+        }
+    }
+
+    /**
+     * Start-up reads the network and the proxy afresh each time: a start offline behind a proxy,
+     * then a start with the network back and the proxy gone, leaves the flags matching each state,
+     * and each start asks for the network watch again.
+     */
+    @Test
+    public void aLaterStartReadsTheRestoredNetworkAndStartsTheWatchAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        try {
+            // The service started by Robolectric's own start of the application is taken off
+            // first, so the ones left come from the starts below.
+            shadowOf(app).getNextStartedService();
+
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", "8888");
+            app.onCreate();
+            assertFalse(NetWorkUtils.NETWORK);
+            assertTrue(NetWorkUtils.ISWIFIPROXY);
+            Intent first = shadowOf(app).getNextStartedService();
+            assertEquals(NetWorkStateService.class.getName(), first.getComponent().getClassName());
+
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
-            NetWorkUtils.ISWIFIPROXY = false;
-            NetWorkUtils.NETWORK = true;
+            app.onCreate();
+            assertTrue(NetWorkUtils.NETWORK);
+            assertFalse(NetWorkUtils.ISWIFIPROXY);
+            Intent second = shadowOf(app).getNextStartedService();
+            assertEquals(NetWorkStateService.class.getName(), second.getComponent().getClassName());
+        } finally {
+            restoreGlobals(before, connectivity, connected);
         }
     }
+
+    /**
+     * These globals are shared by every test in the JVM, so they go back to the values the other
+     * tests expect.
+     */
+    private static void restoreGlobals(Thread.UncaughtExceptionHandler before, ConnectivityManager connectivity, NetworkInfo connected) {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        NetWorkUtils.ISWIFIPROXY = false;
+        NetWorkUtils.NETWORK = true;
+    }
 }
